The clear-stock confirmation dialog fails to open when the current theme's close icon is anything other than a plain bitmap. A theme that supplies that icon as a selector, layer list or shape brings the dialog down with a ClassCastException, although such icons are ordinary Android resources. The dialog should accept any kind of drawable for its close icon and still show it upside down. An icon that has no size of its own may be shown as it is. Themes with a plain bitmap icon must look exactly as they do today.

The close icon is fetched by the theme key clearStockDialogClose and then cast straight to BitmapDrawable. The cast is there only because the next step needs a Bitmap, so that a matrix set to 180 degrees can be applied to it. The comment beside it already admits that any other drawable type throws ClassCastException. So the dialog's ability to appear rests on which file format a theme author picked for one small icon.

That is the wrong thing to depend on. getDrawable returns whatever the resource describes: a PNG gives a BitmapDrawable, but a selector gives a StateListDrawable, a layer list a LayerDrawable and a shape a GradientDrawable. All of these are legitimate values for an ImageView. The exception leaves initViews before the main background, the title colour and the message colour are set, so it is not just the icon that is lost. I know that MyStockWidget builds this dialog with an activity and registers both listeners on it; nothing in that use gives it a way to avoid the problem.

The rotation is worth keeping, since the icon asset is deliberately reused upside down instead of keeping a second image. What I want is the same half turn for drawables that do not carry a Bitmap. The general way to get one is to draw the drawable onto a canvas that has been turned around its centre, with a fresh bitmap of the drawable's intrinsic size behind it.

I considered sending every icon through that canvas, which would leave a single path. I decide against it because existing themes must not change. For a BitmapDrawable, createBitmap with the matrix works on the source pixels directly, while drawing would go by the drawable's intrinsic size and its own gravity and paint. Keeping the present call for bitmaps, with the same source rectangle and the same filter flag, means those themes get the same result as now. The type check therefore takes the place of the blind cast, and the new drawing runs only where there is an exception today.

Another option is to hand the drawable to the ImageView and rotate the view itself. It is shorter, but it turns the whole view, including any background or uneven padding the layout may give it, and it would treat bitmap themes differently from today unless I split the cases anyway. Turning only the picture stays closer to what the code already does.

Take a 72 by 72 PNG. Now the cast succeeds and a rotated 72 by 72 bitmap goes to closeButton; afterwards the same createBitmap call yields the same bitmap. Take instead a layer list with an intrinsic size of 48 by 32. Now the cast throws. Afterwards a 48 by 32 ARGB_8888 bitmap is created, the canvas turns 180 degrees about the point 24, 16, and the layers are drawn into bounds 0, 0, 48, 32. What was in the top left corner lands in the bottom right, and nothing falls outside, because a half turn about the centre maps the rectangle onto itself.

Some drawables have no size. A colour, or a shape without a size element, reports -1 for intrinsic width and height, and createBitmap rejects non-positive dimensions with IllegalArgumentException. Simply replacing the cast with drawing would swap one crash for another. For these I pass the drawable to closeButton unrotated, so the view can stretch it as it sees fit. A flat colour looks the same either way; an unsized gradient would appear the right way up rather than inverted, which the task allows.

Density needs a little care too. The intrinsic size is already in pixels for the resources the icon was loaded from, so the new bitmap should be marked with the densityDpi of those same resources. Otherwise it carries the device default, and where the two differ the ImageView could scale the icon. The bitmap branch needs nothing here, since it stays with the call it has always used.

There is one limit I accept. A selector is drawn once, in its current state, so the close icon shows its normal look and does not react to being pressed. The bitmap icon is static as well, so nobody loses feedback they have today. Following state would take a wrapping drawable that forwards bounds, state and invalidation, which is a lot of machinery for this one icon.

A test should pin down three cases: a bitmap icon whose pixels match the present rotation, a sized non-bitmap icon with distinguishable corners that comes out at its intrinsic size with the corners exchanged, and a colour icon that reaches closeButton as the drawable itself. In the last two it is also worth checking that the title and message colours are applied, because those statements are skipped at present. The comment about the cast becomes false, so it has to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * layout, turns off cancel-on-outside-touch, themes the views and then wires the two clicks to
  * optional callbacks. Neither click handler dismisses the dialog, so callers do that from their
  * listeners. The listener fields are read at click time, so setters chained before or after show()
- * both take effect.
+ * both take effect. The close icon is the themed icon turned upside down, and the theme may supply
+ * any kind of drawable for it.
  */
 package com.cylelor.mystock.view;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 
 public class ClearStockDialog extends Dialog {
+	private static final float CLOSE_ICON_DEGREES = 180f;
+
 	private ImageView closeButton;
 	private LinearLayout mainLayout;
 	private TextView titleText;
@@ -59,20 +64,50 @@
 		clearButton = (Button) findViewById(R.id.dialog_ClearStock_Clear);
 		//关闭图标旋转180度后显示
 		final Resources resources = WinnerApplication.getInstance().getResources();
-		// The cast needs the themed resource to be a bitmap drawable, or it throws
-		// ClassCastException; the icon asset is reused upside down instead of keeping a second
-		// image.
-		final BitmapDrawable closeDrawable = (BitmapDrawable) resources.getDrawable(ResourceManager.getResourceId("clearStockDialogClose"));
-		final Bitmap closeBitmap = closeDrawable.getBitmap();
-		final Matrix matrix = new Matrix();
-		matrix.setRotate(180);
-		// Builds a new bitmap from the full source rectangle with the 180-degree matrix applied;
-		// passing true for filter smooths the resampling.
-		final Bitmap newBitmap = Bitmap.createBitmap(closeBitmap, 0, 0, closeBitmap.getWidth(), closeBitmap.getHeight(), matrix, true);
-		closeButton.setImageBitmap(newBitmap);
+		// The icon asset is reused upside down instead of keeping a second image.
+		final Drawable closeDrawable = resources.getDrawable(ResourceManager.getResourceId("clearStockDialogClose"));
+		showCloseIcon(closeDrawable, resources.getDisplayMetrics().densityDpi);
 		mainLayout.setBackground(ResourceManager.getDrawable("clearStockDialogMain"));
 		titleText.setTextColor(ResourceManager.getColorValue("clearStockDialogTitle"));
 		messageText.setTextColor(ResourceManager.getColorValue("clearStockDialogMessage"));
+	}
+
+	/**
+	 * 显示旋转后的关闭图标
+	 */
+	private void showCloseIcon(Drawable icon, int densityDpi) {
+		if (icon instanceof BitmapDrawable) {
+			closeButton.setImageBitmap(rotateBitmap(((BitmapDrawable) icon).getBitmap()));
+			return;
+		}
+		final int width = icon.getIntrinsicWidth();
+		final int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Colours and unsized shapes report -1, so there is no picture to turn; the view
+			// stretches them itself.
+			closeButton.setImageDrawable(icon);
+			return;
+		}
+		closeButton.setImageBitmap(drawRotated(icon, width, height, densityDpi));
+	}
+
+	private Bitmap rotateBitmap(Bitmap source) {
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(CLOSE_ICON_DEGREES);
+		// Builds a new bitmap from the full source rectangle with the 180-degree matrix applied;
+		// passing true for filter smooths the resampling.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	private Bitmap drawRotated(Drawable icon, int width, int height, int densityDpi) {
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The intrinsic size is already in pixels for this density, so the view must not scale it.
+		bitmap.setDensity(densityDpi);
+		final Canvas canvas = new Canvas(bitmap);
+		canvas.rotate(CLOSE_ICON_DEGREES, width / 2f, height / 2f);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		return bitmap;
 	}
 
 	/**
